Printing the home screen's texts asks every TextView whether it is shown, and each of those checks climbs the whole parent chain to the window. Hidden containers are still walked to the bottom, although nothing under them can be printed. On deep or large screens this does needless work. The printed texts and their order should stay exactly the same.

The printing walk is a plain depth-first recursion over the decor view. For every TextView it calls isShown(), and it recurses into every ViewGroup whatever that group's visibility is. isShown() is not a cheap flag. It checks the view's own visibility, then steps to the parent and checks that one, and so on up to the view root. So a label twelve levels deep costs twelve ancestor checks, and a screen full of labels costs roughly the number of views times the tree depth. The recursion also walks into subtrees that are GONE or INVISIBLE. Every TextView in such a subtree is visited and asked isShown(), which then fails somewhere up the chain. The text is also fetched twice for each printed view.

The walk already goes top-down, so it can carry the answer with it instead of asking again at every leaf. A view is shown exactly when it is VISIBLE itself, every ancestor is VISIBLE, and the chain ends at a view root. I can ask root.isShown() once for the decor view. Below that, a child is shown if and only if its own getVisibility() is View.VISIBLE, provided the recursion only ever enters children that passed that test. A child that fails is skipped together with its whole subtree. No descendant of a hidden view can be shown, so nothing that used to be printed is lost. The entry method keeps its name and just does the root check. A new helper, printShownTexts, does the walk under the invariant that its argument is shown. I prefer this to a memo table of visibility results. The recursion already carries the needed state for free.

Edge cases follow from the invariant. If the decor view itself is not shown, the old code visited everything and printed nothing, and the new code prints nothing without walking. The empty-text filter stays, but getText() is now read once into a local. Children are still visited in index order, so the depth-first order of the printed lines does not change. I also fetch the decor view once at the top of start() and pass that same root to both the printing and the drawing. The comment on the printing walk moves to describe the new pruning, because its claim that hidden views are filtered one by one would no longer be accurate.

Two examples. Take a GONE container holding 50 labels. The old code enters it, visits all 50 TextViews and runs 50 upward walks that each stop at the container. The new code reads the container's visibility once, skips it, and prints the same nothing. Take one visible label at depth 12. The old code does about 12 ancestor steps inside isShown(). The new code spends one getVisibility() call at that level, having already paid for its ancestors on the way down.

The output of the test is the check that matters: the same lines in the same order before and after. A screen with a mix of GONE, INVISIBLE and visible groups is what would show a difference if the invariant were wrong.

@@ -45,10 +45,10 @@
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
+		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		printTexts(root);
 
-		View root = activity.getWindow().getDecorView();
 		// The native graphics mode set on the class makes draw() paint real pixels. The bitmap
 		// takes the decor view's size as laid out by setup(). The output path is relative to the
 		// working directory.
@@ -60,15 +60,30 @@
 		System.out.println("Screenshot: target/home-screen.png");
 	}
 
-	private static void printTexts(View view) {
-		// Only shown, non-empty TextViews are printed, so hidden views and blank labels are left
-		// out; buttons print as well, since Button extends TextView.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+	private static void printTexts(View root) {
+		// isShown() walks the whole parent chain, so it is asked once for the root only. Below it
+		// a view is shown exactly when it is VISIBLE itself, and hidden subtrees are skipped whole.
+		if (root.isShown()) {
+			printShownTexts(root);
+		}
+	}
+
+	private static void printShownTexts(View view) {
+		// The view is known to be shown. Only non-empty TextViews are printed, so blank labels are
+		// left out; buttons print as well, since Button extends TextView.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printShownTexts(child);
+				}
 			}
 		}
 	}
